The wallpaper picker gives no visual feedback about which wallpaper is chosen. The adapter forwards the tapped position to the listener and then forgets it, so every thumbnail looks the same before and after a tap. Once the list scrolls or rows are rebound, the user cannot tell which image they picked. The list should mark the chosen wallpaper and keep it marked across scrolling and recycling. The mark should stay on the same wallpaper when the list is changed through the usual adapter notifications. The hosting screen should be able to preselect a wallpaper and ask which one is selected. Tapping must still report the position to the listener exactly as it does today.

Today the adapter has no selection state at all. The header comment says so outright: tapping an image reports the row's current position to the listener and the adapter keeps no selection of its own. `bindWallpaperViewHolder` only starts a Glide load into `holder.thumbnail`. The click handler in `WallpaperViewHolder` only calls `listener.onWallpaperClick(getAdapterPosition())`. Nothing in binding can tell one row from another, so a tapped thumbnail looks exactly like its neighbours. For a picker that is the main gap. The activity that implements `OnWallpaperClickListener` probably records the choice somewhere, but the list never shows it.

I want the adapter to own a selected position and draw it during binding. Binding is the only place a recycled holder is guaranteed to be refreshed. If I highlighted the tapped view directly in the click handler, the highlight would follow the view object instead of the data. Scroll that holder away and reuse it for another row, and the wrong wallpaper would look selected. So the state lives in a `selectedPosition` int, starting at `RecyclerView.NO_POSITION`. Bind decides the look from `position == selectedPosition`, and every bind either applies or clears the mark. A reused holder therefore never keeps a stale highlight.

For the look, I considered padding plus a background colour on the ImageView. That would override whatever padding the `wallpaper_item` layout gives the image, and the layout still has to be checked. I chose a colour filter on the ImageView with `PorterDuff.Mode.SRC_ATOP`, plus `setSelected`. I believe ImageView keeps its colour filter and reapplies it to whatever drawable Glide sets later, so the tint survives the async load. `setSelected` also lets a state-list background or foreground in the layout react, if one is ever added. Unselected rows call `clearColorFilter()` and `setSelected(false)`, which resets recycled holders. The tint value is a single constant, so it can be adjusted in one place.

The click handler changes like this. It reads `getAdapterPosition()` once. If the value is not `NO_POSITION`, it updates the selection. Then it forwards the same value to the listener. The existing comment promises that a row being removed can yield -1 and that the listener receives it unchanged. I keep that promise, because the activity's `onWallpaperClick(int position)` gets exactly what it gets today. The only difference is that a -1 tap no longer touches the selection. I update the comment to say this.

Changing the selection goes through one public method, `setSelectedPosition`, which the activity can also call to preselect the current wallpaper. Out-of-range values, including negatives and anything at or past `getItemCount()`, normalise to `NO_POSITION`, so a bad index clears the mark rather than pointing past the list. If the value does not change, the method does nothing. Otherwise it calls `notifyItemChanged` on the old row and then the new one. That makes the RecyclerView rebind just those two holders, instead of rebinding everything with `notifyDataSetChanged`. `getSelectedPosition` exposes the current value so the host can read it back.

The harder part is keeping the selection attached to the same wallpaper when the list changes. The constructor stores the caller's list by reference, and its comment says changes show up once the adapter is notified. Those same notifications are my hook. In the constructor I register a private `RecyclerView.AdapterDataObserver` that shifts `selectedPosition` as ranges are inserted, removed or moved. An observer is better than patching positions inside helper methods on this class, because callers mutate the shared list themselves and call the standard `notify*` methods. There is no adapter-level remove method to intercept.

The shifting rules follow from the notification semantics. An insertion at or before the selected index pushes the selection down by `itemCount`. A removal entirely before it pulls it up by `itemCount`. A removal whose range covers it clears it to `NO_POSITION`, because that wallpaper is gone. A move of the selected row carries the selection by the move distance. A move across it shifts it one way or the other, depending on direction. RecyclerView only supports single-item moves, so I write the cross-over case for that. A plain `onChanged` gives no detail. There I only clear a selection that now points past the end and otherwise leave it alone.

Registering in the constructor is safe. The observer is an inner class that only touches `selectedPosition` and `getItemCount()`, and the RecyclerView's own observer is attached later, in `setAdapter`. Both observers are notified synchronously, while the rebind happens on the next layout pass. So when `bindWallpaperViewHolder` runs, `selectedPosition` already reflects the change. If the caller mutates the list without notifying, the selection may point at a different image. That matches how rows already behave in that case.

Take a list of five wallpapers. Under the present lines, tapping row 3 calls `onWallpaperClick(3)`, and all five thumbnails look identical afterwards. Under the new lines, the same tap calls `onWallpaperClick(3)` as before. Row 3 is rebound with the tint and marked selected, and nothing else changes because the old selection was `NO_POSITION`. A later tap on row 1 rebinds rows 3 and 1, moving the tint.

Now select row 2 and have the host remove index 0, calling `notifyItemRemoved(0)`. The observer sees a removal at start 0 with count 1. Since 2 is at or past 0 + 1, the selection becomes 1, which is still the same wallpaper. If the host removes index 2 instead, the range covers the selection and it becomes `NO_POSITION`. Nothing stays tinted, and `getSelectedPosition()` returns -1.

The remaining edits support this. The header comment has to stop claiming that the adapter keeps no selection. The `PorterDuff` import is needed for the filter mode. The bind method gains a comment about the highlight. I leave `currentView`, `screenHeight` and `screenWidth` alone because they are not part of this task. The public names `WallpaperAdapter`, `OnWallpaperClickListener` and `onWallpaperClick` do not change, so the activity's `new WallpaperAdapter(this, AppData.wallpapers, this)` compiles and behaves as before.

A test should pin down the observer arithmetic, since that is where an off-by-one would hide. It should cover insertion before, at and after the selection; removal before it, covering it, and after it; single moves of the selected row and across it in both directions; and `onChanged` after the list shrinks below the selection. It should check that `setSelectedPosition` with -1, with `getItemCount()` and with a valid index leaves the expected value. It should also check that a tap resolving to `NO_POSITION` still reaches the listener with -1 and leaves the selection unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with one image per entry of the wallpaper list passed to the constructor,
- * loading each image with Glide. Tapping an image reports that row's current position to the
- * listener, and the adapter keeps no selection of its own. Unlike LanguageAdapter, the row count
- * and the bound item both come from the same constructor list.
+ * loading each image with Glide. Tapping an image marks that row as selected and reports its
+ * current position to the listener. The selection follows its wallpaper through the usual
+ * notifyItem* calls. Unlike LanguageAdapter, the row count and the bound item both come from the
+ * same constructor list.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +32,10 @@
 
     private View currentView;
 
+    private static final int SELECTED_TINT = 0x5533B5E5;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     OnWallpaperClickListener listener;
 
     public interface OnWallpaperClickListener{
@@ -44,6 +50,7 @@
         this.wallpapers = wallpapers;
         inflater = LayoutInflater.from(activity);
         listener = lis;
+        registerAdapterDataObserver(new SelectionTracker());
 
     }
 
@@ -63,6 +70,27 @@
         return wallpapers.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
 
     public WallpaperViewHolder createWallpaperViewHolder(ViewGroup parent, int viewType){
         currentView = inflater.inflate(R.layout.wallpaper_item, parent, false);
@@ -80,6 +108,57 @@
                 .load(wallpapers.get(position).getFullResId())
                 .into(holder.thumbnail);
 
+        // Every bind sets or clears the highlight, so a recycled holder never keeps a stale one.
+        boolean selected = position == selectedPosition;
+        holder.thumbnail.setSelected(selected);
+        if (selected) {
+            holder.thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.thumbnail.clearColorFilter();
+        }
+    }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver{
+
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+                selectedPosition -= itemCount;
+            } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
     }
 
     class WallpaperViewHolder extends RecyclerView.ViewHolder{
@@ -97,11 +176,16 @@
             screenWidth = displayMetrics.widthPixels;
 
             // getAdapterPosition is read at tap time; for a row being removed it can be
-            // RecyclerView.NO_POSITION (-1), and the listener receives that value unchanged.
+            // RecyclerView.NO_POSITION (-1). Such a tap leaves the selection alone, and the
+            // listener still receives that value unchanged.
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onWallpaperClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    listener.onWallpaperClick(position);
 
                 }
             });
